Clearing the stored preferences does nothing today: `clearSharePref()` has an empty body, so on a reset the stored `UUID` and everything else stay on disk. The setters also throw away the result of saving, so a write that failed looks exactly like one that succeeded.

Every write operation of this helper, clearing included, should change what is stored and tell the caller whether the change reached storage. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

The helper keeps one `SharedPreferences` and one editor, `mEditor`, created in the private constructor. Every setter puts a single value on that editor and calls `commit()` straight away. `commit()` returns a boolean that says whether the new values were written to storage, but each setter is declared `void` and drops that result. Below the setters sits `clearSharePref()`, whose body is empty. A caller asking to clear the file gets nothing done and no sign that nothing happened.

The empty clear is the plainest fault. Its name promises that the preferences file is emptied. The login flow stores the session identifier with `setStringValue(ConfigValueTag.UUID, ...)`, and both the application class and the HTTP layer read it back with `getStringValue(ConfigValueTag.UUID)`. Any code that calls `clearSharePref()` to reset that state still finds the old identifier afterwards. Take a file holding `UUID` = "abc". After `clearSharePref()` today, `getStringValue(ConfigValueTag.UUID)` still returns "abc". It should return "", the default the getter already supplies for a missing key.

The ignored commit result is the same kind of gap. A write can fail at the storage level, and the only signal is the boolean from `commit()`. Because the setters are `void`, nobody above this class can tell. For example, `setStringValue(ConfigValueTag.UUID, "abc")` that fails to persist returns normally. The next launch then reads "" and behaves as if the user never logged in.

I treat both faults as one purpose: each write operation must really change what is stored and report whether it did. For the clear, the editor already offers `clear()`, which removes every entry when the editor is committed. I chain it the same way the setters chain their puts: `mEditor.clear().commit()`. Each setter commits right away, so no uncommitted puts are waiting on the shared editor. Clearing therefore cannot drop or reorder a pending value. The clear empties the file, and later setters write into the empty file as usual. The singleton stays valid afterwards. The same `setting` and `mEditor` keep working, and the getters simply fall back to their defaults ("" for strings, 0 for numbers, false for booleans) until something is written again.

To report the outcome, I change every setter and `clearSharePref()` from `void` to `boolean` and return what `commit()` returns. One alternative is to switch to `apply()`. That would hide failures even more thoroughly, and it would break the promise in the setter comment that the value is on disk before the method returns. Throwing an exception on a false result is not a good choice either. Every current caller would suddenly need to cope with a new failure path, even though they have lived with silent failures until now.

Widening the return type from `void` to `boolean` keeps every existing call site compiling. The login activity calls `setStringValue(ConfigValueTag.UUID, uGeneral.getUUID())` as a plain statement. The home activity also calls `setStringValue(...)` as a statement. In Java a boolean result used as a statement is simply discarded, so these callers behave exactly as before. The stored keys and the file name "yugehealth" do not change, and neither do the default values. The stored format is the same, so data already on devices reads back identically. The `instance` field keeps its name, which matters because the test resets it by that name through reflection.

Some comments become false or incomplete and must be updated. The class header says how keys are formed. It should now also say that every write, the clear included, commits synchronously and returns whether it reached storage. The constructor comment says the single editor "is reused by every setter", and it is now also used by `clearSharePref()`. The setter comment says each setter writes to disk before it returns. That stays true, and I extend it to say the commit result is handed back, with false meaning the value is not on disk.

Edge cases: `clear()` on a file that is already empty still commits and returns true when storage accepts it, so clearing twice is harmless. Clearing removes every key, not only the ones with a `ConfigValueTag`. Raw string keys share the same file, which matches the header's statement that both key forms reach the same entries. A `null` string passed to `setStringValue` keeps its current platform behaviour, because I do not touch the put calls themselves, only what their commit result is used for.

A test should pin down several results. After storing a value under `ConfigValueTag.UUID` and then calling `clearSharePref()`, `getStringValue(ConfigValueTag.UUID)` returns "" and `getStringValue("UUID")` returns "" as well. A value written after the clear is read back normally. The clear and each setter return true in a normal environment. Because the helper is a singleton built from the application context, such a test should reset `instance` between cases, as the existing test already does. That keeps the cleared state from leaking into other cases.

Reading through the changed signatures once more, nothing other than the return types, the clear body and the comments changes. Getters, keys and defaults stay as they are, so every read path gives the same values as before.

@@ -2,7 +2,8 @@
  * Wraps one preferences file named "yugehealth" behind a lazily created singleton, and reads and
  * writes typed values by either a raw string key or a ConfigValueTag, whose string becomes the
  * key. Both forms reach the same entries, so a value saved with
- * setStringValue(ConfigValueTag.UUID, v) is read back by getStringValue("UUID").
+ * setStringValue(ConfigValueTag.UUID, v) is read back by getStringValue("UUID"). Every write,
+ * clearSharePref included, commits synchronously and returns whether it reached storage.
  */
 package com.oblerio.sharedPref;
 
@@ -21,7 +22,7 @@
 	
 	private SharedPreferencesHelper(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE; the single editor created here is reused by every
-		// setter.
+		// setter and by clearSharePref.
 		setting = context.getSharedPreferences("yugehealth", 0);
 		mEditor = setting.edit();
 	}
@@ -77,37 +78,41 @@
 		return setting.getBoolean(value.getValue(), defValue);
 	}
 	
-	public void setStringValue(ConfigValueTag key,String value){
+	public boolean setStringValue(ConfigValueTag key,String value){
 		// Each setter puts one value and commits it at once, writing to disk before it returns.
-		mEditor.putString(key.getValue() ,value).commit();
+		// The result of that commit is handed back, so a caller can tell a write that failed
+		// from one that was stored; false means the value is not on disk.
+		return mEditor.putString(key.getValue() ,value).commit();
 	}
 	
-	public void setStringValue(String key,String value){
-		mEditor.putString(key ,value).commit();
+	public boolean setStringValue(String key,String value){
+		return mEditor.putString(key ,value).commit();
 	}
 	
-	public void setIntValue(String key,int i){
-		mEditor.putInt(key, i).commit();
+	public boolean setIntValue(String key,int i){
+		return mEditor.putInt(key, i).commit();
 	}
 	
-	public void setIntValue(ConfigValueTag key,int i){
-		mEditor.putInt(key.getValue() ,i).commit();
+	public boolean setIntValue(ConfigValueTag key,int i){
+		return mEditor.putInt(key.getValue() ,i).commit();
 	}
 	
-	public void setFloatValue(ConfigValueTag key,float i){
-		mEditor.putFloat(key.getValue(), i).commit();
+	public boolean setFloatValue(ConfigValueTag key,float i){
+		return mEditor.putFloat(key.getValue(), i).commit();
 	}
 	
-	public void setLongValue(ConfigValueTag key,long i){
-		mEditor.putLong(key.getValue(), i).commit();
+	public boolean setLongValue(ConfigValueTag key,long i){
+		return mEditor.putLong(key.getValue(), i).commit();
 	}
 	
-	public void setBooleanValue(ConfigValueTag key,boolean i){
-		mEditor.putBoolean(key.getValue() , i).commit();
+	public boolean setBooleanValue(ConfigValueTag key,boolean i){
+		return mEditor.putBoolean(key.getValue() , i).commit();
 	}
 	
-	public void clearSharePref(){
-		
+	public boolean clearSharePref(){
+		// Removes every entry, whether written by tag or by raw key, and commits at once like the
+		// setters. Afterwards the getters fall back to their defaults until a value is set again.
+		return mEditor.clear().commit();
 	}
 	
 }
